On a window divided by more than one fold, AdaptiveSinglePane plans around only one of them. Every later fold is ignored, so the pane can end up lying straight across a second hinge, with text and controls split by it. The single pane should respect every usable fold in the window and settle in an area that none of them runs through. Windows with no fold or a single fold must look exactly as they do today. foldInWindow must keep its signature and still return the first usable fold for anyone who calls it.

AdaptiveSinglePane takes the list from windowFolds, asks foldInWindow for a region, and hands that one region to AdaptiveLayoutPolicy.plan. The list can hold several folds, but the call to plan has room for just one, and foldInWindow leaves its loop at the first fold that gives a non-null region. The comment there says it outright: later folds are ignored. That is fine for a device with one hinge and wrong for a window with two.

The trouble is not in the conversion, which treats each fold correctly on its own. It lies in planning once and then trusting the result. The main area that comes back has been kept clear of one fold only, and nothing afterwards asks whether another fold passes through it. The cap at 520 dp does not help, because it centres a narrower pane inside that same area, and the middle may be exactly where the second hinge sits.

Take density 2, a box 1200 dp wide and 900 dp high, and an origin of (0, 100). The first vertical fold has bounds x 800..840, y 0..2000, and the second x 1620..1660 with the same y span. The present code converts the first to 400..420 dp and stops. If the policy then gives the main area to the right of that fold, it starts at 420 and is 780 wide. The pane becomes 520 wide at x = 420 + 130 = 550, so it covers 550..1070. The second fold is at 810..830 dp, well inside it.

What I want is to apply the folds one after another, each inside whatever area the previous one left. The pieces are already here: the conversion works relative to any origin and any width and height, and plan takes any width and height. So the area left by one round can serve as the window for the next, provided its corner is turned back into window pixels first.

In the example, the second round starts from an area at x 420, width 780. Its origin in pixels is 420 * 2 = 840 across and still 100 down. The second fold converts to (1620 - 840) / 2 = 390 up to 410 dp, relative to that area. If the policy picks the left part, the main area is 390 wide and begins at 420 in the box, so the pane covers 420..810 and ends where the hinge begins. If it picks the right part, the pane starts at 830 and is 370 wide. Either way the hinge is clear of it.

Mixed orientations come out of the same walk. Suppose the second fold is horizontal instead, with bounds x 0..2400, y 1000..1040. Today it is dropped without notice. Measured against the remaining area, its overlap along x runs from -840 to 1560 pixels against an extent of 1560, so it counts, and its region is 450..470 dp from the top. The next call to plan then divides the remaining height around it.

I considered merging all folds into one wide region and planning once. That would discard the usable panel between two parallel hinges, and a vertical and a horizontal fold cannot be expressed as one region at all. I also considered letting plan accept a list, but the choice of side belongs to the policy, and calling it repeatedly with one fold leaves its contract alone. All the new work can stay in this file.

Another tempting route is to call foldInWindow again and again on the full list until it returns null. I prefer to visit each fold once. After a cut, the fold just used touches the edge of the new area, and a rounding error in the float arithmetic could make it look like a sliver of overlap and trigger another cut. Going through the list once rules that out for the fold just applied, and the loop is bounded by the number of folds.

Visiting folds singly means the conversion has to be available for one fold, whereas today it sits inside the loop of foldInWindow. I move it into a private extension, regionIn, with the checks for a bad density, a bad origin and malformed bounds. foldInWindow then becomes a search for the first non-null result over the same list in the same order, so it answers as before. It is public and probably has callers or tests elsewhere, which is why I keep it although the single pane no longer goes through it.

The case where no fold applies needs care. Today plan still runs with a null fold, and the policy may do something in that case, such as adding margins. So I cannot simply return the whole box. The walk remembers whether any fold was applied, and if none was, it plans the box once with null. I do not add a null round after a successful cut, because that could apply such margins a second time.

With exactly one usable fold, the first round starts at offset zero with the full width and height. The origin, the region and the arguments to plan are then the same as now, and so is the result. A second fold that misses the remaining area is skipped, so if the policy puts the pane at 0..400 in the first example, the fold at 810..830 changes nothing. That relies on AdaptiveLayoutPolicy.foldWithinWindow returning null for a region wholly outside the given size, which its name and the nullable result suggest but which still has to be checked, including for a region that only touches the edge.

The folds are taken in the order in which they are reported. With three equal panels, a different order may lead to a different panel, though each outcome stays clear of both hinges. Sorting them would make the choice look more deliberate, but it would also change which fold counts first, and that is the rule foldInWindow already follows. I leave the order alone and say in the comment on windowFolds that there may be more than one fold and that the order is as reported.

The running area needs a small holder of its own, since the coordinates that plan returns are relative to the width and height it was given. SinglePaneArea keeps x, y, width and height relative to the box and adds the returned offset to its own. The names x, y, width and height match what the composable already reads from main, so the code for the cap and the centring does not have to change. The opening comment of the file and the one on AdaptiveSinglePane speak of a single fold or leave the number open, so both need new wording.

planSinglePane is a plain function without composition, and I make it internal so that tests can reach it directly. They should pin down that an empty list and a single fold give the same area as a direct call to plan, that two parallel folds leave an area neither of them crosses, and that a vertical fold followed by a horizontal one narrows both dimensions. Two more cases are worth having: a malformed fold placed first must not stop the next from being applied, and a nonzero origin must carry through to the second round. For foldInWindow, one test with two usable folds should confirm that the first is still returned.

@@ -1,10 +1,11 @@
 /*
- * Finds the folds in the current window and maps the first usable one into the local area of a
- * single-pane layout. windowFolds yields fold rectangles in window pixels, either from
- * LocalFoldOverride or from WindowInfoTracker. foldInWindow converts them to a FoldRegion in dp,
- * relative to a given origin. AdaptiveSinglePane ties the two together: it measures its own
- * position in the window, passes the fold to AdaptiveLayoutPolicy.plan and places the content in
- * the resulting main area, capped at 520 dp wide and centred.
+ * Finds the folds in the current window and keeps a single-pane layout clear of all of them.
+ * windowFolds yields fold rectangles in window pixels, either from LocalFoldOverride or from
+ * WindowInfoTracker. foldInWindow converts the first usable one to a FoldRegion in dp, relative to
+ * a given origin. planSinglePane applies every usable fold in turn, each time calling
+ * AdaptiveLayoutPolicy.plan on the area the previous fold left over. AdaptiveSinglePane measures
+ * its own position in the window and places the content in the resulting area, capped at 520 dp
+ * wide and centred.
  */
 package cc.draravan.nativeapp.ui
 
@@ -49,6 +50,18 @@
 /** 列表/详情布局标志，默认 false。 */
 val LocalListDetail = compositionLocalOf { false }
 
+/** 单窗格可用的区域，单位 dp，以所在盒子的左上角为原点。 */
+internal data class SinglePaneArea(val x: Float, val y: Float, val width: Float, val height: Float) {
+    /** 在本区域内重新规划；[fold] 以本区域左上角为原点，结果仍以盒子为原点。 */
+    fun planWith(fold: FoldRegion?, fontScale: Float): SinglePaneArea {
+        val main = AdaptiveLayoutPolicy.plan(
+            width = width, height = height, listDetail = false,
+            fold = fold, fontScale = fontScale,
+        ).main
+        return SinglePaneArea(x + main.x, y + main.y, main.width, main.height)
+    }
+}
+
 /**
  * Follows the baseContext chain of ContextWrapper; returns null when the chain ends at a context
  * that is neither an Activity nor a wrapper.
@@ -59,7 +72,7 @@
     else -> null
 }
 
-/** 当前窗口中分隔内容的折叠（窗口像素坐标）。 */
+/** 当前窗口中分隔内容的折叠（窗口像素坐标）；可能不止一个，顺序与上报一致。 */
 @Composable
 fun windowFolds(): List<WindowFold> {
     // A non-null override is returned as is, so the tracker is never consulted.
@@ -113,37 +126,69 @@
     widthDp: Float,
     heightDp: Float,
 ): FoldRegion? {
+    // Returns the first fold that yields a region; later folds are ignored.
+    return folds.firstNotNullOfOrNull { it.regionIn(origin, density, widthDp, heightDp) }
+}
+
+/**
+ * 把单个折叠换算为以 [origin] 为原点的 dp 区域；
+ * 折叠无效或不与 [widthDp] x [heightDp] 区域相交时返回 null。
+ */
+private fun WindowFold.regionIn(
+    origin: Offset,
+    density: Float,
+    widthDp: Float,
+    heightDp: Float,
+): FoldRegion? {
     // A zero, negative or non-finite density or origin would make every dp conversion meaningless,
     // so no fold is reported.
     if (!density.isFinite() || density <= 0f) return null
     if (!origin.x.isFinite() || !origin.y.isFinite()) return null
+    // A malformed fold has no region, so callers move on to the next one.
+    if (!listOf(bounds.left, bounds.top, bounds.right, bounds.bottom).all { it.isFinite() }) return null
+    if (bounds.right < bounds.left || bounds.bottom < bounds.top) return null
+    // For a vertical fold, overlap is tested along y, while its x span becomes the region.
+    // For example, with origin (0,100), density 2 and bounds x 800..840, y 0..2000, start
+    // is -100 and end is 1900.
+    val start = if (vertical) bounds.top - origin.y else bounds.left - origin.x
+    val end = if (vertical) bounds.bottom - origin.y else bounds.right - origin.x
+    val extentPx = (if (vertical) heightDp else widthDp) * density
+    // With heightDp 900 the extent is 1800 px; -100 < 1800 and 1900 > 0, so the fold overlaps.
+    if (end <= 0f || start >= extentPx) return null
+    // Continuing the example: from = 800/2 = 400 dp, to = 840/2 = 420 dp.
+    val from = (if (vertical) bounds.left - origin.x else bounds.top - origin.y) / density
+    val to = (if (vertical) bounds.right - origin.x else bounds.bottom - origin.y) / density
+    return AdaptiveLayoutPolicy.foldWithinWindow(FoldRegion(from, to, vertical), widthDp, heightDp)
+}
+
+/**
+ * 计算单窗格的主区域：按上报顺序逐个应用折叠，每次都在上一次剩下的区域内规划；
+ * 没有折叠命中时按整个 [widthDp] x [heightDp] 盒子规划。
+ */
+internal fun planSinglePane(
+    folds: List<WindowFold>,
+    origin: Offset,
+    density: Float,
+    fontScale: Float,
+    widthDp: Float,
+    heightDp: Float,
+): SinglePaneArea {
+    val box = SinglePaneArea(0f, 0f, widthDp, heightDp)
+    var area = box
+    var divided = false
+    // Each fold is applied at most once, so rounding at a cut edge cannot trigger a second cut.
     for (fold in folds) {
-        val bounds = fold.bounds
-        val region: FoldRegion? = run {
-            // A malformed fold is skipped and the loop moves on to the next one.
-            if (!listOf(bounds.left, bounds.top, bounds.right, bounds.bottom).all { it.isFinite() }) return@run null
-            if (bounds.right < bounds.left || bounds.bottom < bounds.top) return@run null
-            // For a vertical fold, overlap is tested along y, while its x span becomes the region.
-            // For example, with origin (0,100), density 2 and bounds x 800..840, y 0..2000, start
-            // is -100 and end is 1900.
-            val start = if (fold.vertical) bounds.top - origin.y else bounds.left - origin.x
-            val end = if (fold.vertical) bounds.bottom - origin.y else bounds.right - origin.x
-            val extentPx = (if (fold.vertical) heightDp else widthDp) * density
-            // With heightDp 900 the extent is 1800 px; -100 < 1800 and 1900 > 0, so the fold
-            // overlaps.
-            if (end <= 0f || start >= extentPx) return@run null
-            // Continuing the example: from = 800/2 = 400 dp, to = 840/2 = 420 dp.
-            val from = ((if (fold.vertical) bounds.left - origin.x else bounds.top - origin.y)) / density
-            val to = ((if (fold.vertical) bounds.right - origin.x else bounds.bottom - origin.y)) / density
-            AdaptiveLayoutPolicy.foldWithinWindow(FoldRegion(from, to, fold.vertical), widthDp, heightDp)
-        }
-        // Returns the first fold that yields a region; later folds are ignored.
-        if (region != null) return region
-    }
-    return null
-}
-
-/** 把 [content] 按折叠约束版心化放入 Box。 */
+        // The remaining area has its own corner in window pixels; for example, x 420 dp at
+        // density 2 puts it 840 px to the right of the box.
+        val areaOrigin = Offset(origin.x + area.x * density, origin.y + area.y * density)
+        val region = fold.regionIn(areaOrigin, density, area.width, area.height) ?: continue
+        area = area.planWith(region, fontScale)
+        divided = true
+    }
+    return if (divided) area else box.planWith(null, fontScale)
+}
+
+/** 把 [content] 版心化放入 Box，并避开窗口中每一个有效折叠。 */
 @Composable
 fun AdaptiveSinglePane(content: @Composable (Modifier) -> Unit) {
     val folds = windowFolds()
@@ -159,11 +204,11 @@
     ) {
         // Dp values of the inset-padded box, used directly as plain dp numbers.
         val wPt = maxWidth.value; val hPt = maxHeight.value
-        val fold = foldInWindow(folds, origin, density.density, wPt, hPt)
-        val main = AdaptiveLayoutPolicy.plan(
-            width = wPt, height = hPt, listDetail = false,
-            fold = fold, fontScale = density.fontScale,
-        ).main
+        val main = planSinglePane(
+            folds = folds, origin = origin,
+            density = density.density, fontScale = density.fontScale,
+            widthDp = wPt, heightDp = hPt,
+        )
         // For example, main.x 0 and width 800 give w 520 and x = 0 + (800 - 520)/2 = 140, centring
         // the capped pane.
         val w = main.width.coerceAtMost(520f)
